With ads enabled, the home screen tries to show a full-screen interstitial on every button press, including the rate-app button. Moving between the instructions and the download therefore means an ad each time, and someone about to rate the app meets one first.

Please space them out. The first press of the instruction or download button may still show an ad, but after one has appeared the next two such presses should not. The rate-app button should never show one or count. If no ad is ready when one is due, the next counted press should try again. Recreating the screen must not reset the spacing.

The ad step in onClick runs after navigation and has a single condition, SplashScreenActivity.usingAds. If that flag is set, showInterstitial is called whatever button was pressed, and the comment above the condition says outright that this includes the rate-app button. Inside showInterstitial the only question is whether mInterstitialAd.isLoaded is true. So the one thing standing between a user and an ad on every press is how quickly the next ad loads, and nobody chose that as a policy.

The home screen is a hub, which makes this more awkward than it would be elsewhere. A person reads the instructions, comes back, opens the download, comes back and checks the instructions again. Each of those presses is a fresh chance for a full-screen ad. The rate-app case is the worst of them, because an ad lands exactly when we hope for goodwill. I want some spacing between ads and a clean path to rating, without turning interstitials off.

I choose to count presses and not to measure time. A time limit needs a clock, a decision about whether the interval starts when the ad opens or closes, and some care over what the stored moment means after the process is restarted. A press count fits what this screen does, is easy to predict, and needs only one integer. The gap is two presses, held in a named constant so that it can be tuned in one place.

The counter, mPressesSinceInterstitial, starts at the gap value and not at zero. That makes the very first counted press due for an ad, as it is today. Starting at zero would quietly delay the first ad by two presses, which is a different policy from the one wanted. Its name follows the m prefix already used by the two ad fields beside it.

Take four presses, instruction, download, instruction, download, with an ad loaded each time. Under the present lines every press finds isLoaded true and calls show, so four interstitials appear. Under the new lines the counter is 2 at the first press, so the ad shows and the counter drops to 0. The second press raises it to 1 and the third to 2, both without an ad. The fourth finds 2 and shows one. That is two ads, on presses one and four.

The reset has to sit next to the show call, inside the branch where an ad was loaded. If I reset whenever an ad was merely due, a slow connection would use up the turn and the user would get two more quiet presses for nothing. Suppose the first press comes before anything has loaded: today it logs that the interstitial wasn't loaded yet, and it still does. The counter stays at 2, so the second press is due as well, and if the ad has arrived by then it shows there.

Quiet presses raise a question about loading. The comment on showInterstitial says a new load is requested either way, and that is sensible when an ad has just been shown or was missing. On a quiet press an ad may already be loaded and unused, and asking for another would be wasteful and might replace it. I therefore request a load on a quiet press only when isLoaded is false. A load that failed earlier still gets retried during the gap, so an ad has a fair chance of being ready when it is next due.

For the rate-app button I add the exclusion to the condition in onClick by comparing view.id with R.id.buttonToRateApp. The press neither shows an ad nor touches the counter. Letting it count would mean that rating the app brings the next ad closer, which is an odd reward. The comment above the dispatcher says an unknown id starts nothing but still reaches the ad step, and that stays true, since only the one id is excluded.

The decision goes into its own function, showInterstitialIfDue, and showInterstitial keeps the job of showing or logging. The file's opening comment explains why the lateinit ad fields exist whenever showInterstitial reads them, and the reason holds for the new function too, because it is reached only under the same usingAds flag. The part of that comment describing an interstitial after navigating does need rewriting, as does the one in onClick about every button press.

Recreation is the edge case that is easy to miss. A plain field goes back to 2 when the system rebuilds the activity, for example after a configuration change, and the next press would be due at once. So onSaveInstanceState stores the counter and onCreate reads it back when there is a saved bundle. With one quiet press after an ad, 1 is saved and restored, the following press is still quiet, and the one after that is due. Without the restore, that following press would already be allowed an ad.

A genuinely new start has no saved bundle, so it begins at 2 and its first counted press may show an ad. I am content with that; carrying the count across launches would need persistent storage, which is more than this calls for. SplashScreenActivity opens this screen with a plain Intent for MainActivity and needs no change. With ads disabled the counter is saved and restored but never consulted, because onClick does not reach the ad step.

A test should pin down the sequence of ads on presses one and four, a rate-app press in the middle of the gap that changes nothing, a due press with no loaded ad that leaves the next press due, and a recreation halfway through the gap. It should also check that a quiet press with an ad already loaded makes no further request. The start test looks for the log message "screen MainActivity", and I alter no existing log text. Faking the interstitial probably takes some setup, since the field is private to the activity.

@@ -1,8 +1,13 @@
 /*
  * Shows the home screen, whose three buttons open the instruction, download and rate-app screens.
  * All three listeners pass the clicked view to the private onClick, which picks the target
- * activity by view id. After navigating, onClick shows an interstitial when
- * SplashScreenActivity.usingAds is set. The ad setup matches DownloadModActivity: initAds runs in
+ * activity by view id. When SplashScreenActivity.usingAds is set, a press of the instruction or
+ * download button may also show an interstitial after navigating: the first such press is due
+ * one, and after each interstitial the next PRESSES_BETWEEN_INTERSTITIALS presses go without. The
+ * count is kept in the saved instance state, so recreating the activity does not make an ad due
+ * early. The rate-app button never shows an interstitial and is not counted.
+ *
+ * The ad setup matches DownloadModActivity: initAds runs in
  * onCreate only under the same flag, so the lateinit ad fields exist whenever showInterstitial
  * reads them.
  */
@@ -29,9 +34,27 @@
     private lateinit var mInterstitialAd: InterstitialAd
     private lateinit var mVideoController: VideoController
 
+    // Counted presses that went without an ad since the last interstitial. It starts at the full
+    // gap, so the first counted press is already due one.
+    private var mPressesSinceInterstitial = PRESSES_BETWEEN_INTERSTITIALS
+
+    private companion object {
+        // How many counted presses pass without an ad after an interstitial was shown.
+        const val PRESSES_BETWEEN_INTERSTITIALS = 2
+
+        // Key of mPressesSinceInterstitial in the saved instance state.
+        const val STATE_PRESSES_SINCE_INTERSTITIAL = "pressesSinceInterstitial"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // A recreated activity carries on with the gap it was in; a fresh start keeps the default.
+        if (savedInstanceState != null) {
+            mPressesSinceInterstitial = savedInstanceState.getInt(
+                    STATE_PRESSES_SINCE_INTERSTITIAL, PRESSES_BETWEEN_INTERSTITIALS)
+        }
 
         buttonToReadInstruction.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
@@ -61,6 +84,12 @@
         }
     }
 
+    // Keeps the interstitial spacing when the system recreates the activity.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PRESSES_SINCE_INTERSTITIAL, mPressesSinceInterstitial)
+    }
+
     // Maps each known button id to its target activity; an unknown id starts nothing but still
     // reaches the ad step below.
     private fun onClick(view: View) {
@@ -70,10 +99,11 @@
             R.id.buttonToRateApp -> startActivity(Intent(this, RateAppInMarketActivity::class.java))
         }
 
-        // The interstitial is requested after startActivity on every button press, including the
-        // rate-app button.
-        if (SplashScreenActivity.usingAds) {
-            showInterstitial()
+        // The interstitial step comes after startActivity. The rate-app button is left out, so
+        // that a user on the way to rate the app meets no ad, and its presses do not bring the
+        // next ad closer.
+        if (SplashScreenActivity.usingAds && view.id != R.id.buttonToRateApp) {
+            showInterstitialIfDue()
         }
     }
 
@@ -115,11 +145,29 @@
         adView.loadAd(AdRequest.Builder().build())
     }
 
+    // Shows an interstitial once enough counted presses have passed since the last one; until then
+    // the press is only counted.
+    private fun showInterstitialIfDue() {
+        if (mPressesSinceInterstitial >= PRESSES_BETWEEN_INTERSTITIALS) {
+            showInterstitial()
+            return
+        }
+
+        mPressesSinceInterstitial++
+        // An ad that is already loaded waits for the press that is due; a missing one is requested
+        // again, so that an earlier failed load does not cost that press its ad.
+        if (!mInterstitialAd.isLoaded) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        }
+    }
+
     // If no ad has loaded yet, the press goes on without one and is only logged; a new load is
-    // requested either way.
+    // requested either way. The gap starts over only when an ad was shown, so after a miss the
+    // next counted press is due again.
     private fun showInterstitial() {
         if (mInterstitialAd.isLoaded) {
             mInterstitialAd.show()
+            mPressesSinceInterstitial = 0
         } else {
             Log.d("TAG","The interstitial wasn't loaded yet.")
         }
